The translation result screen can only be opened through a fire-and-forget launch helper. Callers that need the intent itself cannot get it: starting for a result, adding flags, or building one in a test. They would have to rebuild the extras by hand with the same literal key strings. The class header already warns that a mistyped key silently turns into a default. I want a supported way to get a correctly filled intent, with keys that both sides share. Existing launch calls must behave exactly as they do now.

Today `launch` does two jobs in one step. It builds an `Intent` for `TranslationResultActivity`, putting six extras under the literal keys "key_from_type", "from_tag", "key_capture_from_source", "folderid", "key_need_delete_exists_when_save" and "key_need_save_project". Then it calls `context.startActivity` on that intent at once. `onCreate` reads the same six literals back with `getIntExtra` defaulting to -1, `getBooleanExtra` defaulting to false, and `getStringExtra`. The strings therefore live in two places, and the header comment states the danger plainly: if they drift, the screen still opens but with sentinel values.

Nothing outside the class can fill the intent correctly without copying those strings. A caller that wants the intent for `startActivityForResult`, for extra flags, or for a test that starts the activity directly has no helper to use. It would have to repeat the keys. A slip such as "folderId" instead of "folderid" would compile and run, and the presenter would get a null folder id with no error anywhere.

I will split building from starting. A public static `newIntent` takes the same parameters as `launch` in the same order and returns the filled intent. `launch` becomes a one-line wrapper that passes `newIntent(...)` to `context.startActivity`. The keys move into public static final `EXTRA_` constants, and both `newIntent` and `onCreate` use them, so the writer and the reader cannot disagree. I prefer this to just making the literals into private constants, because that would remove the drift inside the class but still give outside callers nothing to work with. I also prefer it to adding more `launch` variants for each need, such as for-result or with-flags. Returning the intent covers all of those with one method.

The constant values must be exactly the current strings. An intent that was already delivered, for example one restored from recents or after the process is recreated, carries the old keys, and `onCreate` must still find them. Renaming a key would be a stored-format change, so I keep every value. The positional warning in the Javadoc belongs with the method that actually writes the extras: firstTrans goes under the delete-exists key and isMutil under the save-project key. So that Javadoc moves to `newIntent`, and `launch` gets a short note that it only starts the activity. The class header comment, which describes `launch` as the one that packs the extras, needs rewording so it stays true.

The signature of `launch` is unchanged, so every existing call keeps compiling and starts the same intent. Take `launch(getContext(), 5, 1, -1, docId, false, false)`. Before the change it starts an intent with key_from_type=5, from_tag=1, key_capture_from_source=-1, folderid=docId and both flags false. After the change `newIntent` produces exactly those extras, and `launch` starts it. Now take an intent built from `newIntent(ctx, 7, 3, -1, "p1", false, true)` and started by a test or for a result. `onCreate` reads pickParamsType 7, fromTag 3, captureFrom -1, folderId "p1", firstTrans false and isMutil true, the same values `launch` would have delivered.

The defaults in `onCreate` stay as they are: -1 for the ints, false for the flags, possibly null for the folder id. An activity started by some other route still gets a presenter built from those sentinel values. That existing comment stays accurate, so I leave it alone.

A test should check that `newIntent` targets `TranslationResultActivity` and that each parameter lands under its constant with the same value. It should also check that swapping the two boolean arguments swaps which key holds true, to pin down the positional mapping. Finally, it should start the activity from a `newIntent` result and confirm the values reach the presenter unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hosts the translation result screen. launch packs the caller's source type, tag, capture source,
- * folder id and two flags into intent extras. onCreate reads them back under the same keys, builds
- * a TranslationPresenter around a new TranslationResultFragment, and adds that fragment to the
- * content layout. The keys written in launch and read in onCreate must stay identical, because a
- * mismatch quietly yields the defaults.
+ * Hosts the translation result screen. newIntent packs the caller's source type, tag, capture
+ * source, folder id and two flags into intent extras, and launch starts the activity with that
+ * intent. onCreate reads them back under the same keys, builds a TranslationPresenter around a new
+ * TranslationResultFragment, and adds that fragment to the content layout. Both sides use the
+ * EXTRA_ constants for the keys, because a mismatch quietly yields the defaults.
  */
 package com.ellevik.scannerhd.scanner.vp.translation.translationresultpage;
 
@@ -19,20 +19,38 @@
 
 public class TranslationResultActivity extends BaseActivity {
 
+    // Key values must not change: already delivered intents carry these strings.
+    public static final String EXTRA_FROM_TYPE = "key_from_type";
+    public static final String EXTRA_FROM_TAG = "from_tag";
+    public static final String EXTRA_CAPTURE_FROM = "key_capture_from_source";
+    public static final String EXTRA_FOLDER_ID = "folderid";
+    public static final String EXTRA_FIRST_TRANS = "key_need_delete_exists_when_save";
+    public static final String EXTRA_IS_MUTIL = "key_need_save_project";
+
     /**
-     * The flags are positional: firstTrans is stored under the delete-exists key and isMutil under
-     * the save-project key, so swapping the arguments swaps their meaning.
+     * Builds the intent that opens this screen without starting it, so callers can start it for a
+     * result or add flags. The flags are positional: firstTrans is stored under the delete-exists
+     * key and isMutil under the save-project key, so swapping the arguments swaps their meaning.
+     */
+    public static Intent newIntent(Context context, int pickParamsType, int fromTag, int captureFrom, String folderID,
+                                   boolean firstTrans, boolean isMutil) {
+        Intent intent = new Intent(context, TranslationResultActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, pickParamsType);
+        intent.putExtra(EXTRA_FROM_TAG, fromTag);
+        intent.putExtra(EXTRA_CAPTURE_FROM, captureFrom);
+        intent.putExtra(EXTRA_FOLDER_ID, folderID);
+        intent.putExtra(EXTRA_FIRST_TRANS, firstTrans);
+        intent.putExtra(EXTRA_IS_MUTIL, isMutil);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the intent from newIntent; the arguments mean the same there.
      */
     public static void launch(Context context, int pickParamsType, int fromTag, int captureFrom, String folderID,
                               boolean firstTrans, boolean isMutil) {
-        Intent intent = new Intent(context, TranslationResultActivity.class);
-        intent.putExtra("key_from_type", pickParamsType);
-        intent.putExtra("from_tag", fromTag);
-        intent.putExtra("key_capture_from_source", captureFrom);
-        intent.putExtra("folderid", folderID);
-        intent.putExtra("key_need_delete_exists_when_save", firstTrans);
-        intent.putExtra("key_need_save_project", isMutil);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, pickParamsType, fromTag, captureFrom, folderID,
+                firstTrans, isMutil));
     }
 
     @Override
@@ -43,12 +61,12 @@
         TranslationResultFragment fragment = TranslationResultFragment.newInstance();
         // Missing int extras default to -1 and missing flags to false, so a start that bypasses
         // launch still builds a presenter, using these sentinel values; folderId may be null.
-        int pickParamsType = getIntent().getIntExtra("key_from_type", -1);
-        int fromTag = getIntent().getIntExtra("from_tag", -1);
-        int captureFrom = getIntent().getIntExtra("key_capture_from_source", -1);
-        boolean firstTrans = getIntent().getBooleanExtra("key_need_delete_exists_when_save", false);
-        boolean isMutil = getIntent().getBooleanExtra("key_need_save_project", false);
-        String folderId = getIntent().getStringExtra("folderid");
+        int pickParamsType = getIntent().getIntExtra(EXTRA_FROM_TYPE, -1);
+        int fromTag = getIntent().getIntExtra(EXTRA_FROM_TAG, -1);
+        int captureFrom = getIntent().getIntExtra(EXTRA_CAPTURE_FROM, -1);
+        boolean firstTrans = getIntent().getBooleanExtra(EXTRA_FIRST_TRANS, false);
+        boolean isMutil = getIntent().getBooleanExtra(EXTRA_IS_MUTIL, false);
+        String folderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
         // The presenter is not stored here. The fragment sees a presenter only through its
         // attachPresenter method, and that must have happened before the fragment's initContent
         // calls presenter.start.
